The activity lifecycle and the account store are the app's hot paths. Every pause and resume goes through the React host and its instance manager, and the store is read and written all the time. The end-to-end tests only walk each of them once. A regression that rebuilt the host or manager on every lookup, or a store that slowed down or misbehaved on rewrites, would pass unnoticed. The tests should show that one host and one manager serve repeated pause and resume cycles, and that the store handles rewrites and many keys correctly.

The lifecycle test fetches the instance manager once, through `app.getReactNativeHost().getReactInstanceManager()`. It checks `RESUMED` after `setup()`, pauses once and sees `BEFORE_RESUME`, then resumes once and goes on to the back press. Nothing checks that the manager it holds is the one the app keeps using. Nothing checks that a second pause and resume behave like the first. The splash test reads the package list once and checks only its size and two names. The account store test writes the boolean flag once, reads it once before and once after that write, and reads a single string key only as a missing key.

I care about this because these are the paths that run over and over in a real session. Users switch away and back all the time, and each switch is a pause followed by a resume. The activity probably asks the host for the manager on each of those callbacks. If the host or the manager were built afresh on a lookup, startup work would run again on every resume, and the state assertions could still pass on a fresh object. Today's checks would not notice, because each one looks at a manager obtained once. A few consecutive cycles plus identity checks pin the cheap behaviour, and that behaviour is also the correct one.

For the host I assert `assertSame(app.getReactNativeHost(), app.getReactNativeHost())` right after the package checks. The application probably holds the host in a field. This assertion fails the moment someone turns that into a per-call construction. Because the package list comes from that host, I also check it holds no duplicate class names. I build a `HashSet` from `packages` and require its size to match the list's size. A package listed twice would probably register its modules twice on every bridge start. That is wasted work the current `8` count would not catch if a duplicate replaced a missing package.

In the lifecycle test I add `assertSame(manager, app.getReactNativeHost().getReactInstanceManager())` straight after the first lookup. After the loop I assert it again, so the object the state assertions read is shown to be the one the host keeps handing out. The loop starts after the existing single pause and resume. It runs three times: it checks `RESUMED`, pauses, checks `BEFORE_RESUME`, and resumes. After it, I check `RESUMED` once more. The existing `onBackPressed`, `isFinishing` and `pause().stop().destroy()` steps follow unchanged. So does the final `BEFORE_CREATE` check.

An example of what changes. Under the present lines, a host that built a new manager inside `getReactInstanceManager` would still pass. The held `manager` moves `RESUMED` to `BEFORE_RESUME` on the one pause the test makes, and nobody compares it with a later lookup. Under the new lines, the first `assertSame` fails immediately, because the second lookup returns a different object.

I considered moving the identity check into a separate test method. I decided against it, because the interesting property is that the same object survives the lifecycle. That only shows up when the lookups sit between real controller calls. Putting the checks in the existing test also keeps the activity from being set up twice per run.

The account store gets two sharper cases. Inside `accountStore`, right after the existing `assertFalse(app.getAccountData("flag", true))`, the flag is flipped four times. At `i = 0` it writes `true` and reads it back with default `false`, expecting `true`. At `i = 1` it writes `false` and reads with default `true`, expecting `false`, and so on. The default passed in is always the opposite of the written value. That means a write that silently failed would show up as the default and fail the check. Under the present lines, only the single write of `false` is ever verified. The loop ends on `i = 3`, which writes `false`. The rest of the method does not read the flag again, so its later assertions are unaffected.

The stored user is now read twice. The second `getUserEntity()` must carry the same `userid` and `sign` as the first, which is 42 and "s1". I deliberately compare field values, not identity. Whether the app keeps the parsed entity or reparses the JSON on each call is its own business. Either way, a repeated read must not drift. An identity assertion would make the test depend on a caching choice the app has not promised.

A new method, `accountStoreKeepsManyKeysApart`, writes fifty string keys, from "key0" through "key49", each with "value" plus its index. It then rewrites "key7" to "changed" and reads all fifty back. For example, "key7" must give "changed" and "key8" must still give "value8". "key50" was never written, so it must give "". That repeats the missing-key rule the first test already states, now in a store that is no longer empty. The store is probably read on many screens, so many keys living side by side and one rewrite leaving the others intact is the everyday case. The single-key check in `accountStore` does not cover it.

Edge cases I have weighed: each test should start from a clean store, which `AppTestCase` and Robolectric's per-test reset probably provide, so the fifty keys do not leak into `accountStore`. The flag loop uses `assertEquals` on two booleans. That autoboxes and compares as objects, so no float or long overload gets picked by accident. `userid` is compared with `assertEquals` against the first read's field, which works whether it is an `int` or a `long`.

The imports gain `HashSet`, `Set` and the static `assertSame`, all from libraries the file already uses. The header comment currently says the lifecycle steps move the manager's state and that the store must round-trip values. I extend it to say the state moves across repeated pause and resume cycles on the one manager the one host keeps. I also add that the store round-trips rewrites and many keys, so the comment matches what the tests now demand. No existing assertion is loosened or dropped. Every new check only narrows what a passing app may do.

@@ -2,8 +2,9 @@
  * Checks the launched app end to end on the Application that AppTestCase points the static
  * instance at. Launch must register MyReactActivity statically, build a host with eight packages
  * and show an undismissable splash. Activity lifecycle steps move the ReactInstanceManager's
- * state. The account store must round-trip values, parse the stored user and broadcast the close
- * action.
+ * state, repeatedly across pause and resume cycles, on the one manager the one host keeps. The
+ * account store must round-trip values, including rewrites and many keys, parse the stored user
+ * and broadcast the close action.
  */
 package com.jaltetix.caidai;
 
@@ -27,11 +28,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
         assertEquals(8, packages.size());
         assertTrue(packages.contains(MyReactPackage.class.getSimpleName()));
         assertTrue(packages.contains(RNWebViewPackage.class.getSimpleName()));
+        // No package may be listed twice; a duplicate would register its modules twice.
+        Set<String> distinct = new HashSet<>(packages);
+        assertEquals(packages.size(), distinct.size());
+        // The host is built once and handed back on every call, not rebuilt per lookup.
+        assertSame(app.getReactNativeHost(), app.getReactNativeHost());
 
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
@@ -74,12 +83,24 @@
         ActivityController<MyReactActivity> controller =
                 Robolectric.buildActivity(MyReactActivity.class).setup();
         ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
+        // Lifecycle steps look the manager up again, so the host must hand back the one it built.
+        assertSame(manager, app.getReactNativeHost().getReactInstanceManager());
         // setup() runs create, start and resume, which the activity forwards to the manager.
         assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
         controller.pause();
         // Pausing moves the manager back to BEFORE_RESUME.
         assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
         controller.resume();
+        // Repeated pause and resume cycles, as when the user switches apps, keep moving the
+        // same manager between the two states.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+            controller.pause();
+            assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
+            controller.resume();
+        }
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        assertSame(manager, app.getReactNativeHost().getReactInstanceManager());
         // Without a JS context the manager hands back to the activity's default handling.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
@@ -100,9 +121,20 @@
         // JSON stored under ACCOUNT_USER is what getUserEntity parses.
         app.setAccountData(Constant.ACCOUNT_USER, "{\"userid\":42,\"sign\":\"s1\"}");
         assertFalse(app.getAccountData("flag", true));
+        // Each write replaces the last, however often the flag flips; the default passed in is
+        // always the opposite, so a lost write shows up.
+        for (int i = 0; i < 4; i++) {
+            boolean value = i % 2 == 0;
+            app.setAccountData("flag", value);
+            assertEquals(value, app.getAccountData("flag", !value));
+        }
         UserEntity user = app.getUserEntity();
         assertEquals(42, user.userid);
         assertEquals("s1", user.sign);
+        // Reading the user again, with no write in between, gives the same values.
+        UserEntity again = app.getUserEntity();
+        assertEquals(user.userid, again.userid);
+        assertEquals(user.sign, again.sign);
         assertEquals("official", app.getChannel());
 
         app.closeApp();
@@ -110,4 +142,19 @@
         // Only the last broadcast is checked, since earlier ones may have been sent by other code.
         assertEquals(Constant.ACTION_CLOSE_APP, sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void accountStoreKeepsManyKeysApart() {
+        // The store is read on many screens, so many keys written in a row must each read back
+        // their own value, and rewriting one must leave the others untouched.
+        for (int i = 0; i < 50; i++) {
+            app.setAccountData("key" + i, "value" + i);
+        }
+        app.setAccountData("key7", "changed");
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i == 7 ? "changed" : "value" + i, app.getAccountData("key" + i));
+        }
+        // A string key never written still gives "" in a store that is no longer empty.
+        assertEquals("", app.getAccountData("key50"));
+    }
 }
